The Parcel code in ReplayBean is hard to check by eye. The constructor that reads a Parcel is a run of bare reads, most of them identical, so nothing shows which field each one fills. The null marker rule for praiseInfo and replayId is also spelled out separately for each field, on both the reading and the writing side. Make each read show its field, and state the marker rule once per direction. The parcelled layout must stay exactly as it is, because any mismatch shifts every later value.

The Parcel constructor passes eighteen positional arguments to the primary constructor, and fourteen of them are the same expression, source.readString(). The header comment says that a Parcel stores no field names and that a mismatch shifts every later value, so reads and writes must agree exactly. On the write side each line names its field, as in writeString(title). On the read side I have to count lines to learn that the twelfth argument is nickName. The one pair of lists that must match is therefore awkward to compare.

The second weakness is the null marker. praiseInfo and replayId are both preceded by an int that says whether a value follows. The constructor repeats the readInt().let test for each of them, and writeToParcel repeats an if/else with writeInt(0) and writeInt(1) for each of them. That makes four copies of one rule. Only the action after the marker differs: one field delegates to another Parcelable, the other moves a Long.

For the reads I use named arguments in the call to the primary constructor. Each line then says which field it fills, and the list can be read next to writeToParcel. No new type is needed, and Kotlin accepts named arguments in a this(...) delegation. A comment beside each positional read would look similar, but the compiler would not check it, and it could go stale after a rename. A misspelled argument name does not compile.

Named arguments have one property that matters here. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. As long as the lines stay in the present order, the reads hit the Parcel in the present order. If somebody later moves title above replayId, title would be read where the replayId marker sits. With positional arguments that move usually fails to compile, because the types no longer fit, while with names it compiles. This is a real cost, so the KDoc on the constructor has to say that the line order is the read order.

For the marker I add two private inline extensions on Parcel, readNullable and writeNullable. Each owns the marker for its direction and takes a lambda for the value itself. They sit next to each other after the class, so the two halves of the rule can be compared at a glance. Being private to the file, they add nothing that other code can call. Being inline, they should not allocate an object for the lambda at each call.

I considered writeValue and readValue for replayId and writeParcelable for praiseInfo, since the platform has its own ways to carry nulls. Those calls put different data in the stream, such as type tags or a class name, so the layout would change. This is meant to be a readability change, and the stream should hold the same ints, longs and strings afterwards. Keeping the 0 and 1 markers and moving them to one place satisfies that.

Take a replayId of 42. The present lines write the int 1 and then the long 42; the constructor reads 1, sees that it is not 0, and reads 42. Under the new lines writeNullable writes 1 and then runs the lambda, which calls writeLong(42). readNullable reads 1 and runs the lambda that calls readLong, giving 42 again. With a null replayId both forms write only the int 0 and read back null, so the next read is title in either case.

praiseInfo works the same way. For a non-null value the int 1 is followed by whatever its own writeToParcel produces, with the same dest and flags, and PraiseInfoBean.CREATOR reads it back. For null there is only a 0. The read side currently treats every marker other than 0 as present, not just 1, so I keep the comparison with 0 in readNullable. A marker of 5 would be read as present both before and after.

On the types, writeNullable takes a nullable value and hands its lambda a non-null one, so writeLong(it) compiles without an assertion. I leave readNullable's type parameter unbounded, so it accepts whatever nullability createFromParcel declares for PraiseInfoBean. verifyFlag is a non-null String, and it still receives source.readString() directly, so its handling is the same as today.

The comments need to move along with the code. The constructor's KDoc explains the marker today, and the comment above the replayId branch explains it again with the example of 42. That explanation belongs on the two helpers, and the header should point to them. The comment about praiseInfo being written inline remains true and can stay where it is. Callers should notice nothing: CommentBean builds an ArrayList of ReplayBean and NormalReplayChildAdapter takes ReplayBean as its item type, and neither depends on how the Parcel code is arranged.

A test should pin the round trip. It should fill every string field with a different value, so that a swapped pair of names is caught, and cover praiseInfo and replayId in all four combinations of null and non-null. After writing, it should rewind the Parcel, create the bean through CREATOR and compare field by field, since I have not checked whether PraiseInfoBean compares by value. Checking title, uid and verifyFlag matters most in the null cases, because they come after both markers and would show any shift. A separate check could read the raw stream for a replayId of 42 and expect 1 followed by 42.

@@ -2,7 +2,8 @@
  * Carries one reply entry as an Android Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two must change together, because a Parcel stores no field names and any mismatch shifts
- * every later value.
+ * every later value. The null marker in front of praiseInfo and replayId is handled only by
+ * readNullable and writeNullable at the end of this file.
  */
 package com.galterio.zhinews.module.comment.bean
 
@@ -31,28 +32,28 @@
         val verifyFlag: String
 ) : Parcelable {
     /**
-     * Each read takes the next value in the stream. For praiseInfo and replayId an int marker
-     * comes first: 0 means null, and any other value means the object or number follows.
+     * Each read takes the next value in the stream. Named arguments are evaluated in the order
+     * they are written here, so these lines must stay in the order that writeToParcel uses.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt().let { if (it == 0) null else PraiseInfoBean.CREATOR.createFromParcel(source) },
-            source.readInt().let { if (it == 0) null else source.readLong() },
-            source.readString(),
-            source.readString(),
-            source.readString()
+            addTime = source.readString(),
+            avatar = source.readString(),
+            bcontent = source.readString(),
+            beReplyAvatar = source.readString(),
+            beReplyNickName = source.readString(),
+            beReplyUid = source.readString(),
+            commentId = source.readString(),
+            content = source.readString(),
+            devices = source.readString(),
+            flag = source.readInt(),
+            location = source.readString(),
+            nickName = source.readString(),
+            praiseCount = source.readInt(),
+            praiseInfo = source.readNullable { PraiseInfoBean.CREATOR.createFromParcel(it) },
+            replayId = source.readNullable { it.readLong() },
+            title = source.readString(),
+            uid = source.readString(),
+            verifyFlag = source.readString()
     )
 
     override fun describeContents() = 0
@@ -73,20 +74,8 @@
         writeInt(praiseCount)
         // A non-null PraiseInfoBean is written inline after a 1 marker, so its own writeToParcel
         // layout becomes part of this one and is read back through PraiseInfoBean.CREATOR.
-        if (praiseInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            praiseInfo.writeToParcel(dest, flags)
-        }
-        // writeLong cannot carry a null, so a marker decides it: a null id writes only 0, while an
-        // id of 42 writes 1 and then 42.
-        if (replayId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(replayId)
-        }
+        writeNullable(praiseInfo) { it.writeToParcel(dest, flags) }
+        writeNullable(replayId) { writeLong(it) }
         writeString(title)
         writeString(uid)
         writeString(verifyFlag)
@@ -101,3 +90,17 @@
         }
     }
 }
+
+/** Reads an int marker: 0 means null, and after any other marker [read] takes the value itself. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/** Writes only 0 for null, otherwise 1 and then the value: a Long of 42 becomes 1 and then 42. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
